Refreshing the font list can leave the header label on screen when it no longer belongs there. If one refresh shows the header because the first font is a Google font, and the next one loads no fonts at all, the empty view with its retry appears while the old header stays visible with its "LN" text. The screen is meant to show at most one extra state at a time. After any refresh, only the state matching the items just loaded should be visible, whatever was shown before. Lists that do contain fonts should look as they do now.

The refresh loads the store's items and then picks one of several extra states: an empty view placed in frame, the header made of emptyView and label, or container for the custom category. The comment above the branch says that a state left by an earlier refresh does not remain visible. That promise is kept for container, which is set to GONE, and for frame, which is emptied. It is not kept for emptyView, which is touched only inside the branch that handles a list with fonts.

The cause is where the hiding happens. When items is not empty, emptyView is set either to VISIBLE or to GONE, so that path is always consistent. When items is empty, the code builds nv, adds it to frame and is done with the extra views, so emptyView keeps whatever visibility the previous refresh gave it. The field name probably helps to hide this: emptyView sounds like the view for an empty list, whereas it is the one shown together with label, and the view for an empty list is nv.

Take two refreshes in a row. The first loads a list whose first font answers true to isGoogleFont, so emptyView becomes VISIBLE and label reads "LN". The second loads nothing. Under the present lines container is GONE, frame holds the retry view, and emptyView is still VISIBLE with "LN" over a list that has no fonts. With the new lines empty is true, showLabel and showCustom are both false, emptyView goes to GONE, and only the retry view is left.

The smallest cure would be one more GONE call in the empty branch. It works, but it keeps the arrangement that allowed the slip: container is cleared before the branch, emptyView inside it, and a reader has to trace every path to know what is on screen. Hiding emptyView up front beside container is the other obvious choice. That would turn the header off and on again whenever two refreshes in a row both want it, which is needless and could show up if its parent happens to animate layout changes.

I prefer to settle the state first and apply it afterwards. Three booleans come from the items just loaded: empty, showLabel and showCustom. Each later one requires the earlier ones to be false, so at most one of them can hold. Two small private methods then set emptyView and container, and each view gets a single visibility per refresh on every path. After that frame is emptied and filled only when empty is true. The container also stops being hidden and immediately shown again when the custom category is refreshed.

Short-circuiting matters in these conditions. getItem(0) must not be called on an empty list, and today the branch ensures that; in the new form !empty stands in front of it and does the same job. The category is still consulted only when there are fonts and the first is not a Google font. For example, a list starting with a font that answers false to isGoogleFont, with category CUSTOM, gives showLabel false and showCustom true. So emptyView is GONE and container is VISIBLE with translation 0, exactly as the present lines leave them.

What happens when a view is shown should not change either. The header still gets its translation reset to 0, label is deselected and set to "LN"; container still gets its own translation reset. When a view is hidden I change only its visibility and leave translation and text alone, since they are set again before the view next appears. The prompt check that follows the branch does not depend on any of this and stays as it is.

For callers nothing moves. A click listener builds this object through its constructor, and a confirm listener and the deferred task call refresh; both signatures stay the same. The deferred task is the one behind the retry view, so a retry that again finds nothing simply comes back through the same decision with the header hidden. The comments need care, though: the one above the branch has to describe the new order, the class comment should say that states which do not apply are put away, and emptyView deserves a line on what it really is.

A test should pin down transitions rather than single refreshes. The key one is Google font first, then empty, expecting emptyView GONE and one child in frame. Its reverse should give emptyView VISIBLE and an empty frame. Going from the custom category to an empty list should leave container GONE, and going from a Google font to a custom list should swap emptyView for container. After each step at most one of the three states may be on screen.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the font list screen. refresh loads the store's items into the owner's font loader,
  * then shows at most one extra state: an empty view with a retry task, a header label when the
- * first font reports isGoogleFont, or the custom-category container. A prompt dialog may follow
- * whichever list is shown.
+ * first font reports isGoogleFont, or the custom-category container. The views of the states that
+ * do not apply are put away on every refresh, also when no items were loaded. A prompt dialog may
+ * follow whichever list is shown.
  */
 package app.editor3;
 
@@ -27,6 +28,8 @@
     public final View container;
     public final FrameLayout frame;
     public final AppCompatActivity section;
+    // Shown together with label as the header. The view for an empty list is a different one: it is
+    // created on demand and placed in frame.
     public final View emptyView;
     public final TextView label;
     public ViewRefresher(FontImporter o,boolean[] f,RecyclerView l,ItemStore i,View c,FrameLayout fr,AppCompatActivity s,View ev,TextView lab){
@@ -47,30 +50,20 @@
         flags[0]=true;
         list.scrollToPosition(0);
         owner.fontLoader.setItems(item.loadItems());
-        // The container and the frame are cleared before the branch, so a state left by an earlier
+        // The state is decided from the items just loaded, at most one of the three being true.
+        // Header, container and frame are then all set to match it, so a state left by an earlier
         // refresh does not remain visible.
-        container.setVisibility(View.GONE);
+        boolean empty=owner.fontLoader.items.isEmpty();
+        boolean showLabel=!empty&&((FontItem)owner.fontLoader.getItem(0)).isGoogleFont();
+        boolean showCustom=!empty&&!showLabel&&item.category==FontCategory.CUSTOM;
+        applyHeader(showLabel);
+        applyContainer(showCustom);
         frame.removeAllViews();
-        View nv;
-        if(owner.fontLoader.items.isEmpty()){
+        if(empty){
             // The retry task is a DeferredTask of kind 0, which re-sets the store's category and
             // calls refresh again.
-            nv=FontImporter.createEmptyView(section,item,new DeferredTask(0,this,item));
+            View nv=FontImporter.createEmptyView(section,item,new DeferredTask(0,this,item));
             frame.addView(nv);
-        }else{
-            boolean showLabel=!owner.fontLoader.items.isEmpty()&&((FontItem)owner.fontLoader.getItem(0)).isGoogleFont();
-            if(showLabel){
-                emptyView.setTranslationY(0f);
-                emptyView.setVisibility(View.VISIBLE);
-                label.setSelected(false);
-                label.setText("LN");
-            }else{
-                emptyView.setVisibility(View.GONE);
-                if(item.category==FontCategory.CUSTOM){
-                    container.setTranslationY(0f);
-                    container.setVisibility(View.VISIBLE);
-                }
-            }
         }
         // The prompt depends only on ContextUtils.check failing and the store asking for it, not
         // on whether the list is empty.
@@ -78,4 +71,23 @@
             PromptDialog.show(section);
         }
     }
+    // Position and text are reset only when the header is shown; hiding changes visibility alone.
+    private void applyHeader(boolean show){
+        if(!show){
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setTranslationY(0f);
+        emptyView.setVisibility(View.VISIBLE);
+        label.setSelected(false);
+        label.setText("LN");
+    }
+    private void applyContainer(boolean show){
+        if(!show){
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setTranslationY(0f);
+        container.setVisibility(View.VISIBLE);
+    }
 }
